The ledger screen for a single case always draws its result grid at a fixed 760 by 345 pixels, with the bottom row of buttons pinned just below it. When the panel is given more room, the extra space stays empty and long ledgers still need scrolling inside a small grid.

The grid should grow with the panel in both directions, and the bottom button row should stay just below it. When the panel is no larger than the designed layout, the screen must look exactly as it does now. The date row and the top buttons should not move.

The form uses a null layout, and every child except the title bar gets absolute bounds in jbInit. The grid is placed with grdMastrini.setBounds(new Rectangle(20,190,760,345),1). The five bottom buttons sit on a row at y 545, which is the grid's bottom edge at 535 plus a gap of 10. Nothing recalculates these numbers after construction. If the hosting frame gives the panel more space, the grid keeps its size, and the area to the right and below it stays blank. That is the gap I want to close, and the fix belongs in this form's own layout code.

I don't want to switch to a layout manager. Everything else on the screen is positioned absolutely, the comments tie these coordinates to the sibling ledger form, and the title bar is added last without explicit bounds, which a manager would reinterpret. The smaller step is to keep the null layout and recompute only the region that should stretch: the grid and the row of buttons below it. The date labels, the date fields and the Elabora and Pulisci buttons at y 135 and 165 stay where they are.

I'll move the grid and bottom-row bounds into one private method, layoutGridArea. It reads getWidth() and getHeight() and places those six components. The grid width is the panel width minus a left offset of 20 and a right margin of 20, never less than 760. The grid height is the panel height minus the grid top of 190, the gap of 10, the button height of 20 and a bottom margin of 20, never less than 345. The button row goes at grid top plus grid height plus the gap. The buttons keep their current x positions and widths, so only their y moves. A few named constants hold these numbers, so the relationship is written once instead of being repeated as literals.

jbInit calls this method once, and the hard-coded setBounds lines for the grid and the five buttons go away. The components are still added with the same this.add calls and in the same order. The title bar is still added last, so the comment about z-order remains true. During jbInit the panel normally has no size yet, so getWidth() and getHeight() return 0. Both Math.max calls then fall back to the minimums, giving exactly today's bounds: the grid at 20,190,760,345 and the buttons at y 545. The first paint therefore matches the current layout.

To follow later size changes, I register a ComponentAdapter in jbInit whose componentResized calls layoutGridArea. This needs two imports from java.awt.event, both in the standard library. I prefer a listener to overriding setBounds or doLayout on the panel. GpsPanel probably has its own behaviour there that I'd rather not touch, while a listener is additive and affects nothing else.

Here are two examples. At a panel size of 800 by 585, the width gives max(760, 800 − 40) = 760, and the height gives max(345, 585 − 190 − 10 − 20 − 20) = 345. The buttons land at 190 + 345 + 10 = 545, which is the current layout pixel for pixel. At 1000 by 700 today's lines still give a 760 by 345 grid with buttons at 545. The new lines give a grid of 960 by 460, and the buttons move down to 190 + 460 + 10 = 660. They end 20 pixels above the bottom edge, the same margin the grid keeps on the right.

Edge cases: a panel smaller than the design size keeps the minimum bounds, so nothing overlaps or collapses, and the parent has to scroll or clip as it does today. The vertical and horizontal minimums apply independently, so a panel that is wide but short gets a wider grid at the old height. The button x positions are not spread across the extra width. That is deliberate, because the request is about the grid's reading area and not about rearranging the controls.

One thing still has to be checked. The second argument of grdMastrini.setBounds is the same 1 used today, and I call it the same way, but the method is now called again on every resize instead of once. It is probably only a sizing call that also adjusts the inner scroll pane. If it rebuilt columns or reset the model, repeated calls would be a problem, so that needs confirming in TableEditable. The business object only receives InitializeComponentsTerminated after jbInit, as before, so the order relative to boLogic doesn't change.

The comment above the grid says it occupies y 190 to 535. That is now only true at the minimum size, so I'll reword it to say the area grows with the panel and name 190 to 535 as the minimum. The header comment about matching the sibling's coordinates still holds for the initial layout. Other code that only constructs this form or checks instanceof against it, such as the opener test in the prima nota logic, is unaffected: the constructor signature, the package-visible fields and Activate all stay the same.

A test should build the panel, set its size to 800 by 585, fire a resize, and assert the grid bounds 20,190,760,345 and btnStampa at y 545. It should then set 1000 by 700 and assert a grid of 960 by 460 with btnUscita at y 660 and still at x 340. Finally it should shrink the panel to 600 by 400 and check that the minimums are restored.

@@ -12,12 +12,25 @@
 import controls.OtsLabel;
 
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import table.TableEditable;
 
 public class fMastriniPratica extends GpsPanel
 {
 	private static final long serialVersionUID = 8054118369327217818L;
+	
+	// Geometry of the stretchable area: the grid never gets smaller than its designed size,
+	// and the bottom button row always sits just below the grid.
+	private static final int GRID_LEFT       = 20;
+	private static final int GRID_TOP        = 190;
+	private static final int GRID_MIN_WIDTH  = 760;
+	private static final int GRID_MIN_HEIGHT = 345;
+	private static final int MARGIN          = 20;
+	private static final int BUTTON_GAP      = 10;
+	private static final int BUTTON_HEIGHT   = 20;
+	
 	boMastriniPratica     boLogic;
 	
 	GpsHeader		 titleBar					  = new GpsHeader();
@@ -79,9 +92,8 @@
 	{
 		this.setLayout(null);
 		
-		// Same grid area as fMastrini, y 190 to 535, with no filter controls above the date row at
-		// y 135.
-		grdMastrini.setBounds(new Rectangle(20,190,760,345),1);
+		// Same grid area as fMastrini at the minimum size, y 190 to 535, with no filter controls
+		// above the date row at y 135. The grid grows with the panel, see layoutGridArea.
 		this.add(grdMastrini, null);
 		
 		lblDallaData.setBounds(new Rectangle(20, 135, 100, 20));
@@ -103,23 +115,46 @@
 		btnPulisci.setBounds(new Rectangle(20,165,100,20));
 		this.add(btnPulisci, null);
 		
-		btnStampa.setBounds(new Rectangle(20,545,150,20));
 		this.add(btnStampa, null);
-
-		btnEsportaXls.setBounds(new Rectangle(180, 545, 150,20));
 		this.add(btnEsportaXls, null);
+		this.add(btnUscita, null);
+		this.add(btnMostraMovimento, null);
+		this.add(btnMovimentiSquadrati, null);
 		
-		btnUscita.setBounds(new Rectangle(340, 545, 110, 20));
-		this.add(btnUscita, null);
-		
-		btnMostraMovimento.setBounds(new Rectangle(460, 545, 150, 20));
-		this.add(btnMostraMovimento, null);
-		
-		btnMovimentiSquadrati.setBounds(new Rectangle(620, 545, 150, 20));
-		this.add(btnMovimentiSquadrati, null);
+		// Grid and bottom buttons are placed here and again whenever the panel is resized.
+		layoutGridArea();
+		this.addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentResized(ComponentEvent e)
+			{
+				layoutGridArea();
+			}
+		});
 		
     // Added last, so it lies under every other child in Swing's z-order.
     this.add(titleBar, null);
+	}
+
+	/**
+	 * Fits the grid to the panel size, never below its designed size, and keeps the bottom
+	 * button row just under it. With a panel not larger than the design the bounds are the
+	 * original ones: grid 20,190,760,345 and buttons at y 545.
+	 */
+	private void layoutGridArea()
+	{
+		int gridWidth  = Math.max(GRID_MIN_WIDTH, getWidth() - GRID_LEFT - MARGIN);
+		int gridHeight = Math.max(GRID_MIN_HEIGHT,
+				getHeight() - GRID_TOP - BUTTON_GAP - BUTTON_HEIGHT - MARGIN);
+		grdMastrini.setBounds(new Rectangle(GRID_LEFT, GRID_TOP, gridWidth, gridHeight), 1);
+		
+		// The buttons keep their horizontal positions and follow the bottom edge of the grid.
+		int buttonTop = GRID_TOP + gridHeight + BUTTON_GAP;
+		btnStampa.setBounds(new Rectangle(20, buttonTop, 150, BUTTON_HEIGHT));
+		btnEsportaXls.setBounds(new Rectangle(180, buttonTop, 150, BUTTON_HEIGHT));
+		btnUscita.setBounds(new Rectangle(340, buttonTop, 110, BUTTON_HEIGHT));
+		btnMostraMovimento.setBounds(new Rectangle(460, buttonTop, 150, BUTTON_HEIGHT));
+		btnMovimentiSquadrati.setBounds(new Rectangle(620, buttonTop, 150, BUTTON_HEIGHT));
 	}
 
 	@Override
